Building a montage often means stacking the same sprite several times, for example the same accessory or sword twice. Today every extra copy means tapping the addon or sword button, browsing the dialog again and finding the same entry. That is slow, and it gets worse as the catalogue grows. A long press on the addon button should add the last picked addon again right away, and a long press on the sword button should do the same for the last picked sword. Before anything has been picked, or if the remembered sword is no longer available, a long press should behave like a normal tap.

The editor has two buttons that open the same kind of picker. A tap on toolArea_addons builds an AddSpriteLayerDialogTreeView from getVisualAddons and opens it on lastUsedAddonCategory. A tap on toolArea_swords opens it on getLiveSwordsAsDialogData with category -2. Whatever the user picks comes back through onSelectedAddon(id, sword), which posts to the LayerView's queue, adds a SpriteLayer and then syncs the layer toolbox. The file already remembers one thing between picks, the addon category. It does not remember the entry itself, so a second copy of the same sprite needs the full dialog round trip again.

onSelectedAddon is the single point every pick passes through, so it is where the last pick should be recorded. The id means different things on each path. For addons, an id of 1000 or more is looked up by a linear scan of the visual addon list, and an id below 1000 goes to getAddonByID, getAddonSmallByID and getAddonNameByID. For swords, the id is an index into the live-sword list. I keep two separate memories, lastAddedAddonId and lastAddedSwordIndex, both starting at -1. Mixing them would let a long press on one button replay a pick from the other catalogue, and the numbers would not even mean the same thing.

For the id of 1000 or more, I record the id only inside the matching branch of the scan, next to the existing lastUsedAddonCategory assignment. If nothing matches, no layer is added, so there is nothing to repeat and the old memory stays. For ids below 1000, I record right after addLayer. For swords, I record the index right after its addLayer. An exception thrown while building the layer would then skip the recording, which is the behaviour I want.

For the replay itself, I considered adding the layer directly inside the long-click listeners. That would repeat the add logic, the move-controller reset and the toolbox sync. Instead the listeners call onSelectedAddon with the remembered values. That keeps one code path, so the repeated layer gets exactly what a dialog pick gets: mMoveController goes back to ACTION.NONE when it exists, toolAreaBottom becomes visible, the seekbar follows the new last layer's alpha and the invitation animation is cleared. Because onSelectedAddon posts to layerView, the replay also runs on the LayerView's queue like any other pick. Calling it again simply records the same value once more.

The fallback uses the listeners that already exist. swordsClick and addonsClick are declared final in enableUI, so the long-click listeners can call their onClick directly when there is nothing to repeat. A long press before the first pick therefore opens the dialog, as the task asks, and no new message or toast text is needed. Both listeners return true so the long press is consumed and no tap fires after it.

Swords need an extra check. The index is only valid against the list it came from. enableUI runs on every resume and reads getLiveSwords again, so the list can be shorter when the user comes back. The long-click listener re-reads getLiveSwordsAsDialogData and accepts lastAddedSwordIndex only when it is at least 0 and below data.size(). Otherwise it falls back to the dialog.

Take an example. The user picks the sword at index 2 while three live swords exist, so lastAddedSwordIndex becomes 2. On a later resume only two swords remain. The check 2 < 2 is false, so the long press opens the dialog instead of reaching data.get(2) inside onSelectedAddon, where it would throw. With three swords still live, the same long press adds the sword at index 2 again.

Addons need no bounds check, because their ids are lookup keys and not positions. Picking the entry with id 1005 sets lastUsedAddonCategory to that entry's catId and now also sets lastAddedAddonId to 1005. A long press then calls onSelectedAddon(1005, false), the scan finds the entry again, a second SpriteLayer from the same fileLink is added and the layer count grows by one.

For the sentinel I test lastAddedAddonId != -1 rather than >= 0. Addon ids below 1000 go straight to the account controller, and I do not want to assume they are never negative. -1 already means "nothing yet" for lastUsedAddonCategory, so it is a familiar sentinel here. For the sword index a negative value can never be valid, so the range test covers both cases.

A few things stay as they are. The swords button is still hidden when getLiveSwords is empty, and an invisible view does not receive long presses, so that case is covered for free. Taps still open the dialogs exactly as before, with the same data and category arguments. saveLock is not checked by the long-press path. That matches the dialog path, which also adds layers without looking at the lock, and changing that is outside this feature. The state lives in plain fields, like lastUsedAddonCategory, so it lasts as long as the activity instance and nothing is written to saved data or sent to the account controller.

The class header comment describes the toolbar and the dialog callbacks, so I add a sentence there about the long press, and each new field gets a short doc comment in the style of lastUsedAddonCategory. The comment on the swords dialog about the -2 category stays true. The comment in onSelectedAddon that says the sword id must be within the list's bounds also still holds; the long-press check is what keeps that promise for replays. Existing callers are unaffected. The test that sends KEYCODE_BACK to onKeyDown and polls getNoActionLockStatus touches neither the long-press listeners nor the new fields.

A test should pin down four things. First, a long press on the addon button before any pick opens the dialog and adds no layer. Second, after onSelectedAddon with an id of 1000 or more that matches an entry, a long press adds one more layer whose name matches that entry, and the transparency seekbar follows it. Third, a pick that matches no entry does not change what the long press repeats. Fourth, for swords, a long press after a pick adds the same sword again, and once the live list is shorter than the remembered index it opens the dialog instead of throwing. A further check can confirm that a normal tap still opens the dialog even after a pick has been remembered.

@@ -5,7 +5,9 @@
  * enableUI and hands this activity to the LayerView as its tool provider. Dialog callbacks
  * (onSelectedAddon, onLayersChanged) post their changes to the LayerView's queue, and each flip,
  * transparency or selection action targets the last layer in the vector. The saveLock flag, shared
- * with a background save thread, blocks a second save or share until the first finishes.
+ * with a background save thread, blocks a second save or share until the first finishes. A long
+ * press on the addon or sword button adds the last picked entry of that kind again without
+ * opening the dialog.
  */
 package com.vs.pm.engine.photoeditor.advanced;
 
@@ -59,6 +61,16 @@
      * which it holds that entry's catId.
      */
     private int lastUsedAddonCategory = -1;
+    /**
+     * Id of the last addon actually added through onSelectedAddon, or -1 before any; a long press
+     * on the addon button adds it again without opening the dialog.
+     */
+    private int lastAddedAddonId = -1;
+    /**
+     * Index into the live-sword list of the last sword added, or -1 before any; a long press on
+     * the sword button adds it again while the index is still within that list.
+     */
+    private int lastAddedSwordIndex = -1;
     private ImageView toolEnabled_layers;
     private ImageView toolEnabled_addons;
     private ImageView toolEnabled_swords;
@@ -252,6 +264,20 @@
             }
         };
         toolArea_swords.setOnClickListener(swordsClick);
+        // A long press repeats the last sword without the dialog. Before any sword was picked, or
+        // when the remembered index no longer fits the live list, it opens the dialog like a tap.
+        toolArea_swords.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                Vector<DialogData> data = getApp().getAccountController().getLiveSwordsAsDialogData();
+                if (lastAddedSwordIndex >= 0 && lastAddedSwordIndex < data.size()) {
+                    onSelectedAddon(lastAddedSwordIndex, true);
+                } else {
+                    swordsClick.onClick(v);
+                }
+                return true;
+            }
+        });
         // The sword button is hidden when the account has no live swords, so an empty sword dialog
         // cannot be opened.
         if (getApp().getAccountController().getLiveSwords().size() == 0)
@@ -271,6 +297,19 @@
             }
         };
         toolArea_addons.setOnClickListener(addonsClick);
+        // A long press repeats the last added addon without the dialog; before any addon was
+        // added it opens the dialog like a normal tap.
+        toolArea_addons.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                if (lastAddedAddonId != -1) {
+                    onSelectedAddon(lastAddedAddonId, false);
+                } else {
+                    addonsClick.onClick(v);
+                }
+                return true;
+            }
+        });
 
         toolArea_layers = (FrameLayout) findViewById(R.id.toolbox_layers);
         toolEnabled_layers = (ImageView) findViewById(R.id.toolbox_layers_selected);
@@ -502,6 +541,8 @@
                         for (int i = 0; i < data.size(); ++i) {
                             if (data.get(i).id == id) {
                                 lastUsedAddonCategory = data.get(i).catId;
+                                // Only a matched id is remembered for the long-press repeat.
+                                lastAddedAddonId = id;
                                 layerView.addLayer(new SpriteLayer(data.get(i).fileLink, data.get(i).name, getApp()));
                                 break;
                             }
@@ -512,6 +553,7 @@
                         layerView.addLayer(new SpriteLayer(
                                 getApp().getAccountController().getAddonByID(id).toSprite(),
                                 getApp().getAccountController().getAddonSmallByID(id), getApp().getAccountController().getAddonNameByID(id), getApp()));
+                        lastAddedAddonId = id;
 
                     }
                     // After any new layer the move control returns to NONE.
@@ -523,6 +565,7 @@
                     // For swords the id is an index into the live-sword list, not a lookup key, so
                     // it must be within the list's bounds.
                     layerView.addLayer(new SpriteLayer(data.get(id).fileLink, data.get(id).name, AdvancedTouchBasedImageEditor.this));
+                    lastAddedSwordIndex = id;
                     if (mMoveController != null)
                         mMoveController.setMode(AdvMoveCtrl.ACTION.NONE);
                 }
